The artist cloud always packs every row against the left edge. Whatever width a row leaves unused piles up on the right, so short rows and the last row look lopsided, especially on wide screens. We want to be able to centre each row or align it to the right inside the usable width, while keeping the same wrapping, row heights and total height. Left alignment must stay the default so existing screens keep their layout. A subclass should be able to switch alignment before it asks for the rectangles.

Today createRects places every bubble by walking the artists in order and keeping a running currentWidth. Each bubble's left is currentWidth plus mBubbleHorizontalMargin, and its right is that plus the measured width. After placing it, currentWidth grows by the bubble width plus one margin. When the next bubble plus one margin would pass remainingWidth, currentRow goes up and currentWidth resets to 0. So every row starts at left = mBubbleHorizontalMargin. All leftover space lands after the last bubble of the row. Nothing in the method looks back at a finished row, so there is no point where that leftover could be shared out.

The cause is that placement is one pass and final. A bubble's horizontal position is fixed the moment it is measured. Any alignment other than left depends on how full the row turns out to be, and that is only known once the row wraps or the list ends. So the layout has to stay as it is for wrapping and vertical placement, and then correct each row horizontally once its final width is known.

One tempting alternative is to buffer the rects of the current row and shift them at the moment of wrapping. That spreads the alignment logic across the wrap branch and the end of the loop, and it has to be written twice. I prefer to remember two things as the loop runs. The first is the row of every rect, held in rowOfRect. The second is the right edge every row reached, held in rowRights and indexed by row number. Then one pass after the loop shifts each rect by its row's offset. The wrapping decision, the top and bottom of each rect, and mTotalHeight are all untouched, so the vertical layout cannot change.

What counts as a row's right edge needs care. The wrap check admits a bubble only when currentWidth + bubbleWidth + mBubbleHorizontalMargin is not greater than remainingWidth. After placing, currentWidth equals the previous currentWidth plus bubbleWidth plus the margin. So once a row is finished, currentWidth is exactly the right edge of its last bubble. Because the check compares the sum before the increment, that value is never above remainingWidth for a row that wrapped normally. Recording currentWidth just before it is reset, and once more after the loop for the last row, gives each row's extent without extra bookkeeping.

For the offset I want right alignment to mirror left alignment. Left alignment keeps one mBubbleHorizontalMargin before the first bubble. A right-aligned row should therefore keep one margin after the last bubble, measured against remainingWidth. The free space is remainingWidth minus the margin minus the row's right edge. Right alignment moves the row by all of it and centring moves it by half. The centred case then has equal gaps on both sides. The leading gap is the margin plus half the free space. The trailing gap is remainingWidth minus the margin minus the right edge, plus the margin, minus half the free space, which works out to the same amount.

A worked row shows the numbers. With remainingWidth 975, a margin of 8 and a row whose right edge ends at 900, the present code puts the first bubble at left 8 and leaves 75 empty on the right. The free space is 975 - 8 - 900 = 67. Right alignment shifts every bubble in that row by 67, so the first bubble starts at 75 and the last ends at 967, eight short of 975. Centring shifts by 33.5, so the first bubble starts at 41.5 and the last ends at 933.5, leaving 41.5 on each side. Left alignment shifts by 0 and gives exactly today's 8 and 900.

The edge case that matters most is a single bubble wider than the usable width. The wrap check moves such a bubble to a fresh row, but nothing stops it from being placed there, so its right edge can exceed remainingWidth. The free space would then be negative, and shifting by it would push the bubble past the left edge. I clamp the free space at zero with Math.max, so an over-long bubble simply stays where left alignment puts it.

A related case is when the very first artist is over-long. Then the wrap fires while currentWidth is still 0, and row 0 ends up with no bubbles. Its entry in rowRights is 0 and no rect refers to it, so it costs nothing. I leave that behaviour alone, since it affects heights and is a separate matter from alignment.

The empty list also stays as it is. The loop never runs, rowRights gets a single 0 and there are no rects to shift. mTotalHeight still reports one row, as its comment says.

Duplicate stubs need no special care. The rects are shifted in rectFArrayList before the map is built, and the pairing by index is unchanged. An equal stub that collapses into an earlier entry still keeps the later rect, and that rect has already been aligned. RectF.offset moves left and right together, so widths are preserved, and a dy of 0 leaves top and bottom exactly as computed.

The alignment itself is a small public enum with LEFT, CENTER and RIGHT, held in a field that the constructor sets to LEFT. It comes with a setter and a getter. The setter maps null back to LEFT, so a careless call cannot break the switch. When the alignment is LEFT I skip the shifting pass entirely rather than offsetting by 0, so the default path gives bit-for-bit the same rects as today. The subclass that calls createRects on its filtered artist list therefore keeps its current layout unless it opts in.

The offset arithmetic goes in its own protected method that takes the row's right edge and the usable width. A subclass can then refine it, for example to leave more space at the sides, without copying the layout loop. It uses mBubbleHorizontalMargin directly because the existing layout already treats that margin as the spacing at the row edge.

Some comments need mending. The class header says createRects places each name and records the heights. It should now say that rows are aligned after they are laid out. The wrap comment says a wrapped bubble starts at left = 8, which is true only before any alignment shift, so it needs that qualifier.

A test should pin down several things. With LEFT, a list that wraps into two rows gives the same rects as before. With RIGHT, the last bubble of each row ends at remainingWidth minus the margin, and the distances between bubbles in a row are unchanged. With CENTER, the gap before the first bubble equals the gap after the last one within remainingWidth. A single bubble wider than the usable width keeps left equal to the margin under every alignment. Tops, bottoms, getSingleRowHeight and getTotalHeight are identical across all three alignments.

@@ -2,7 +2,8 @@
  * Lays out artist name bubbles as a left-to-right cloud that wraps into rows, and returns each
  * artist's rectangle in list order. The constructor loads text size, margins and paddings from
  * dimension resources into a measuring Paint and fields. createRects measures each name through
- * measureBubbleButtonWidth, places it, and records the row height and total height.
+ * measureBubbleButtonWidth, places it, and records the row height and total height. Rows are laid
+ * out flush left and then shifted horizontally according to the row alignment (left by default).
  * getSingleRowHeight and getTotalHeight therefore hold meaningful values only after createRects
  * has run.
  */
@@ -26,6 +27,15 @@
      * unscaled.
      */
     public static final float BUBBLE_SCALE_DOWN = 1.0f;
+
+    /**
+     * Horizontal placement of each row of bubbles inside the usable width.
+     */
+    public enum RowAlignment {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
 
     protected LinkedHashMap<ArtistStub, RectF> mArtistBoundsMap;
     private float mTotalHeight;
@@ -40,6 +50,8 @@
 
     private int mRowHeight;
 
+    private RowAlignment mRowAlignment;
+
     public AbsCloudViewAdapter(BaseActivity context, int maxWidth) {
         mArtistBoundsMap = new LinkedHashMap<>();
         mContext = context;
@@ -55,6 +67,8 @@
 
         mHorizontalPadding = (int) mContext.getResources().getDimension(R.dimen.bubble_button_horizontal_padding);
         mTextVerticalPadding = mContext.getResources().getDimension(R.dimen.bubble_button_vertical_padding);
+
+        mRowAlignment = RowAlignment.LEFT;
 
     }
 
@@ -77,6 +91,11 @@
         int currentWidth = 0;
         int currentRow = 0;
 
+        // Row index of every rect, in list order, and the right edge (plus one margin) that each
+        // row reached, indexed by row. Both are needed to align rows once they are complete.
+        ArrayList<Integer> rowOfRect = new ArrayList<>();
+        ArrayList<Integer> rowRights = new ArrayList<>();
+
         for (ArtistStub artistStub : artistStubList) {
 
             boolean isTracking = (artistStub.getTrackedStatus() == 1);
@@ -86,8 +105,9 @@
 
             // A bubble wraps when it plus one left margin would pass the usable width. With 975
             // usable, 900 used, a bubble of 70 and margin 8, the sum is 978, so the bubble starts
-            // the next row at left = 8.
+            // the next row at left = 8 before any row alignment is applied.
             if (currentWidth + bubbleWidth + mBubbleHorizontalMargin > remainingWidth) {
+                rowRights.add(currentWidth);
                 currentRow += 1;
                 currentWidth = 0;
             }
@@ -107,8 +127,21 @@
             rect.right = rect.left + bubbleWidth;
 
             rectFArrayList.add(rect);
+            rowOfRect.add(currentRow);
             currentWidth += bubbleWidth + mBubbleHorizontalMargin;
 
+        }
+
+        // The last row never wraps, so its right edge is recorded here.
+        rowRights.add(currentWidth);
+
+        // Rows are laid out flush left first and shifted afterwards, because how far a row moves
+        // depends on how full it ended up. Only horizontal positions change.
+        if (mRowAlignment != RowAlignment.LEFT) {
+            for (int i = 0; i < rectFArrayList.size(); i++) {
+                float offset = computeRowOffset(rowRights.get(rowOfRect.get(i)), remainingWidth);
+                rectFArrayList.get(i).offset(offset, 0f);
+            }
         }
 
         // Stubs and rects are paired by index because both lists were filled in the same order.
@@ -136,6 +169,18 @@
 
     public float getTotalHeight() {
         return mTotalHeight;
+    }
+
+    /**
+     * Sets how each row is placed inside the usable width by the next createRects call; null
+     * falls back to left alignment.
+     */
+    public void setRowAlignment(RowAlignment rowAlignment) {
+        mRowAlignment = (rowAlignment == null) ? RowAlignment.LEFT : rowAlignment;
+    }
+
+    public RowAlignment getRowAlignment() {
+        return mRowAlignment;
     }
 
     /**
@@ -150,4 +195,25 @@
         // 0.3 is added before rounding, and padding is added on both sides.
         return Math.round(textWidth + 0.3f) + (mHorizontalPadding * 2);
     }
+
+    /**
+     * Returns how far a row moves to the right under the current alignment. rowRight is the right
+     * edge of the row's last bubble plus one horizontal margin. The row keeps one margin on the
+     * side it is aligned to; a row with no free space, such as a single over-long bubble, is not
+     * moved.
+     */
+    protected float computeRowOffset(int rowRight, int usableWidth) {
+        // Example: usable 975, margin 8, row right 900 gives 67 free, so RIGHT moves the row by
+        // 67 and CENTER by 33.5.
+        float freeSpace = Math.max(0, usableWidth - mBubbleHorizontalMargin - rowRight);
+        switch (mRowAlignment) {
+            case CENTER:
+                return freeSpace / 2f;
+            case RIGHT:
+                return freeSpace;
+            case LEFT:
+            default:
+                return 0f;
+        }
+    }
 }
